In the finished-books list, a choice in the sort sheet goes straight into the sort and content type that page requests read, while the sheet stays open. A user who changes both can therefore get a page loaded with only half of the selection. The open sheet also keeps carrying the values it was opened with, not the ones just picked.

Choices should show up in the open sheet at once, but reach the list only when the sheet closes, both parts together. Closing without a choice must change nothing. Starting the initial load should also stop depending on a property that is not yet assigned.

The sort sheet in DoneViewModel is a single BottomSheetState value. goToSortDialog builds a SortWithContentTypeBottomSheetData from sortMutableState.value and contentTypeMutableState.value, together with two lambdas that write directly into those same flows. closeSortDialog only sets the state to Hidden. So the sheet has no state of its own: each tap inside it is already a change to what the list asks for.

That matters because getData, by its own comment, reads the sort and content type when the call is made. Say the applied pair is sort A and content type X, and the user opens the sheet intending to end at B and Y. Under the present lines, picking B sets sortMutableState to B immediately, and a page requested before the second tap goes out as B with X. Nobody chose that combination. Only after the tap on Y do requests use B with Y.

The second problem is in the data the sheet holds. The Visible value is created once, with A and X inside it, and neither lambda replaces it. After both taps the flows hold B and Y, while sortDialogState still publishes A and X. Whether the user notices depends on whether the sheet composable keeps its own selection, which I would still have to check. In any case the view model publishes a stale selection until closeSortDialog hides the sheet or goToSortDialog is called again.

I want the open sheet to work on a draft. Opening copies the applied pair into draftSort and draftContentType, a choice updates the draft and republishes the sheet, and closing writes the draft to the shared flows. With the same taps, the sheet publishes B with X after the first one and B with Y after the second, while the flows stay at A with X. On close the flows become B and Y.

A smaller fix would keep the immediate writes and merely republish the sheet after each one. That cures the stale selection but leaves the half-applied request, which is the worse of the two problems. Deriving the sheet from the shared flows with combine has the same weakness, and it would also need a coroutine scope to turn the result into a StateFlow. Two plain properties are enough here, because the sheet callbacks and both dialog functions are probably all called on the main thread.

The draft properties take their types from the flows they are initialised from. That guarantees that whatever the sheet's lambdas accept today can be stored in the draft and later assigned back. It also avoids a wrapper class whose only job would be to carry two values between three functions.

Closing is the right moment to apply, because closeSortDialog is the function that hides the sheet, and a user who dismisses it today keeps whatever was picked. Applying on close preserves that result. I do not add a way to discard the draft, since the present sheet has no notion of cancelling and a new public function would have no caller. DoneWindow receives this view model as its parameter, and the signatures of sortDialogState, goToSortDialog and closeSortDialog stay as they are, so it still compiles.

There is an ordering trap with late callbacks. A sheet might hide itself first and deliver the choice afterwards. If the lambda only touched the draft in that case, the choice would be lost, and republishing would even reopen the sheet. So each lambda checks whether the sheet is open, and if it is not, it writes directly to the shared flow, exactly as it does now.

The same check is needed in closeSortDialog. A second close, perhaps from a dismiss callback that runs after an explicit close, must not write an old draft over a value that has arrived since. With the guard, closing a hidden sheet does nothing, which is also the observable effect of setting Hidden over Hidden today. A repeated goToSortDialog while the sheet is open keeps the draft, because seeding it again would throw away choices the user has just made.

Closing without any choice writes A over A and X over X. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing and the list has no reason to reload. On close the two assignments run back to back, but they remain two separate emissions. If the inherited code collects sortMutableState and reacts inline, it could still briefly start a load with the new sort and the old content type. That has to be checked in the base class. At worst it is the same pair of reactions that two taps cause today, now without a user-length pause between them.

The initializer needs attention too. At present updateAll runs in an init block placed above sortDialogMutableState, and its comment warns that nothing reached synchronously may read that property. Adding draft properties below it would widen that trap, since the list of unassigned members would grow from the dialog state to the drafts as well. Moving the init block beneath all of them removes the restriction instead of documenting it. The properties it now waits for only allocate flows or read current values, so the first load itself is not affected.

The comments have to follow the behaviour. The one on goToSortDialog says that the setters write straight into the shared flows, which stops being true for an open sheet. The one on getData says a change takes effect on the next page request, and that now holds only for an applied change, not for a choice still in the sheet. The file header should mention the draft as well, because it describes how the sheet is driven.

A test should open the sheet, pick a new sort and a new content type, and assert after each pick that getData still passes the original pair while sortDialogState publishes the new choice. After closeSortDialog, the next getData call should carry both new values. Further cases are closing with no choice, which must leave the pair untouched, invoking a retained lambda after closing, which must apply its value and leave the state Hidden, and then closing a second time, which must not restore the earlier draft. Calling goToSortDialog twice with a pick in between should keep that pick.

@@ -4,7 +4,8 @@
  * reads the current sort and content type from the inherited state flows. Each loaded
  * MyContentWithProgress is mapped into a VerticalCatalogUIEntity.Data whose click callbacks are
  * tied to that item's id. The sort sheet is driven by its own state flow: goToSortDialog shows it
- * and closeSortDialog hides it.
+ * and closeSortDialog hides it. Choices made in the open sheet are kept as a draft, which is shown
+ * in the sheet at once and written to the inherited state flows when the sheet closes.
  */
 package ru.telvolin.books.favorites.screens.list.done
 
@@ -45,14 +46,6 @@
     networkExceptionProvider = networkExceptionProvider,
     actionSheetApi = actionSheetApi,
 ) {
-    /**
-     * Kotlin runs initializers in declaration order, so sortDialogMutableState below is not yet
-     * assigned when updateAll starts. Nothing that updateAll reaches synchronously may read it.
-     */
-    init {
-        updateAll()
-    }
-
     private val sortDialogMutableState = MutableStateFlow<BottomSheetState<SortWithContentTypeBottomSheetData>>(
         BottomSheetState.Hidden
     )
@@ -61,8 +54,24 @@
         sortDialogMutableState.asStateFlow()
 
     /**
-     * The sort and content type are read when the call is made, so a change takes effect on the
-     * next page request.
+     * Choices made in the open sort sheet. They are copied from the shared state flows when the
+     * sheet opens and written back when it closes. While the sheet is hidden they are stale and
+     * must not be used.
+     */
+    private var draftSort = sortMutableState.value
+    private var draftContentType = contentTypeMutableState.value
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block stays below every property of
+     * the class: whatever updateAll reaches synchronously finds them assigned.
+     */
+    init {
+        updateAll()
+    }
+
+    /**
+     * The applied sort and content type are read when the call is made. Choices in an open sort
+     * sheet are only a draft, so they take effect on the next page request after it closes.
      */
     override suspend fun getData(
         inputFavoriteApi: InputFavoritesApi,
@@ -104,23 +113,61 @@
     }
 
     /**
-     * The sheet receives a snapshot of the current sort and content type, plus setters that write
-     * straight into the shared state flows. A choice in the sheet updates state without hiding it;
-     * only closeSortDialog sets it back to Hidden.
+     * Opens the sheet with a draft of the applied sort and content type. A repeated call while the
+     * sheet is open keeps the choices already made in it.
      */
     override fun goToSortDialog() {
+        if (!isSortDialogOpen()) {
+            draftSort = sortMutableState.value
+            draftContentType = contentTypeMutableState.value
+        }
+        showSortDraft()
+    }
+
+    /**
+     * Publishes the sheet with the draft values. A choice in the open sheet updates the draft and
+     * publishes it again. A choice that arrives after the sheet was hidden has no draft to go to,
+     * so it is applied directly and does not reopen the sheet.
+     */
+    private fun showSortDraft() {
         sortDialogMutableState.value = BottomSheetState.Visible(
             SortWithContentTypeBottomSheetData(
-                sortMutableState.value,
-                { sort -> sortMutableState.value = sort },
-                contentTypeMutableState.value,
-                { contentType -> contentTypeMutableState.value = contentType },
+                draftSort,
+                { sort ->
+                    if (isSortDialogOpen()) {
+                        draftSort = sort
+                        showSortDraft()
+                    } else {
+                        sortMutableState.value = sort
+                    }
+                },
+                draftContentType,
+                { contentType ->
+                    if (isSortDialogOpen()) {
+                        draftContentType = contentType
+                        showSortDraft()
+                    } else {
+                        contentTypeMutableState.value = contentType
+                    }
+                },
             )
         )
     }
 
+    private fun isSortDialogOpen(): Boolean {
+        return sortDialogMutableState.value != BottomSheetState.Hidden
+    }
+
+    /**
+     * Hides the sheet and applies its draft. Does nothing when the sheet is already hidden, so a
+     * second call cannot bring back an old draft.
+     */
     fun closeSortDialog() {
+        if (!isSortDialogOpen()) return
+
         sortDialogMutableState.value = BottomSheetState.Hidden
+        sortMutableState.value = draftSort
+        contentTypeMutableState.value = draftContentType
     }
 
     interface Factory {
